The confirm screen sends the reservation window to the server without checking it. With several orders and no picker used, both times go out empty. The pickers only require the same day, so an end earlier than the start can be submitted. Submitting should be refused with a short message until both times are set and the end is not before the start.

Today the submit branch of onViewClick copies the remark into param and calls getPresenter().submit right away. The comment there says it outright: the times are sent as stored, so they may be null when several orders were passed and no picker was used. The two picker listeners in initView only refuse a pick whose day differs from the other end's. They never compare the clock times, so on one day the end can sit before the start. A single prefilled order can also carry a bad window into the request.

I want to check the window at submit time, not inside the pickers. The value that matters is the one in param when the request leaves. That value can come from either picker or from the prefill in execute, and only the submit branch sees all three paths. Blocking inside the pickers is the other option. It would also have to handle the case where the user picks the end first and the start afterwards, and it still would not catch missing times. So I add one private check that runs before the remark is read and the presenter is called. When it fails, it shows a toast, in the same ToastUtils.showShort style the pickers already use, and the branch breaks out of the switch.

The check looks at reservationStartTime, then reservationEndTime, and shows a separate prompt for whichever is missing first. The file only uses StringUtils.isNotEmpty, so I negate that instead of relying on another helper. The order check parses both strings with DateUtils.stringTimeToLong and the pattern "yyyy-MM-dd HH:mm:ss", the same call the pickers already make. It refuses only when end is strictly less than start, so an equal start and end still passes. A prefilled time in another format probably parses to the same fallback value for both ends, so it does not block submission. That is worth confirming in DateUtils. The comment above the submit call has to change, because the times can no longer be null there.

Two examples. With two orders and no picker opened, the present code submits param with null reservationStartTime and reservationEndTime. The new code shows "请选择开始时间~" and sends nothing. With one order prefilled to start 2024-05-01 10:00:00, suppose the user picks 2024-05-01 09:00:00 as the end. The same-day check in the end picker accepts it, and the present code submits a window that runs backwards. The new code shows "结束时间不能早于开始时间~" and keeps the screen open. A valid window, such as 10:00:00 to 11:00:00 on the same day, submits exactly as before.

A test should pin down four cases: no request when either time is empty, no request when the end precedes the start, a request when the start and end are equal, and an unchanged request body in the valid case.

@@ -172,12 +172,35 @@
                 break;
             // 提交
             case R.id.tv_submit:
-                // The remark is read only at submit time. The times are sent as stored, so they
-                // may be null when several orders were passed and no picker was used.
+                // The window is checked first: nothing is sent while a time is missing or the end
+                // lies before the start. The remark is read only at submit time.
+                if (!checkReservationTime()) break;
                 param.remark = remarkET.getText();
                 getPresenter().submit(this, param);
                 break;
         }
+    }
+
+    /**
+     * Checks the reservation window before submitting: both ends must be set, and the end may
+     * not lie before the start. Shows a toast and returns false when the window is refused.
+     */
+    private boolean checkReservationTime() {
+        if (!StringUtils.isNotEmpty(param.reservationStartTime)) {
+            ToastUtils.showShort("请选择开始时间~");
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(param.reservationEndTime)) {
+            ToastUtils.showShort("请选择结束时间~");
+            return false;
+        }
+        long start = DateUtils.stringTimeToLong(param.reservationStartTime, "yyyy-MM-dd HH:mm:ss");
+        long end = DateUtils.stringTimeToLong(param.reservationEndTime, "yyyy-MM-dd HH:mm:ss");
+        if (end < start) {
+            ToastUtils.showShort("结束时间不能早于开始时间~");
+            return false;
+        }
+        return true;
     }
 
     @Override
